The login screen only looks at the forum id and update flag it was launched with when it is first created. If it is already open and another launch is delivered to that same instance, for a different forum or with a different update flag, the old form stays and the user may sign in against the wrong forum. The open screen should switch to whatever the latest launch asks for, including a launch that names no forum, and still show that after a rotation. A repeat launch for the same forum and flag should leave the current form alone.

Everything the screen knows about its purpose is gathered once, in onCreate. It looks for tapatalk_forum_id, asks ForumStatusManager for the matching ForumStatus, looks for update, and then commits a LoginFragment built from the two values. The activity has no onNewIntent, so when Android hands a later intent to an instance that already exists, nothing reads its extras. That happens when a launch carries the single-top or clear-top-with-single-top flags, or when the manifest declares such a launch mode. Whether any launch does so today still has to be checked; I know that the forum profile screen builds an Intent for this activity, but not which flags it sets.

A concrete case shows the gap. Suppose the screen is opened with forum id 12 and no update extra, so the form is built from forum 12's status and false. An intent with forum id 34 and update set to true then reaches the same instance. Under the present code forumStatus still belongs to 12, isUpdate is still false, and the form is unchanged. With the new handling, forumStatus becomes whatever the manager returns for 34, isUpdate becomes true, and a LoginFragment made from those values takes over the content frame.

The extras have to be read identically on both routes, so I pull the reading out of onCreate into one method that takes an intent, and the fragment transaction into another. The alternative is to copy the blocks into onNewIntent, but then the extra names and the lookup live in two places and can drift apart. Calling recreate() after storing the new intent would also work, yet it tears down the toolbar and the whole view tree just to change one fragment, and it would also throw away the form when nothing about the target has changed.

Simply running the existing blocks a second time would be wrong. They assign the fields only when an extra is present, which is harmless in a fresh object whose fields start as null and false, but not in one that has already been used. After forum 12, an intent with no extras would leave 12 in place. The reading method therefore resets forumStatus to null before the lookup and always assigns isUpdate, with false as the default. For onCreate this gives the same values as before: no forum id means null, and no update extra means false.

I do not want every repeated launch to wipe the form, because someone may have half typed a password. So onNewIntent remembers the current forumStatus and isUpdate, reads the new ones, and swaps the fragment only if either differs. I compare the ForumStatus by reference instead of by forum id, since the object is what LoginFragment is given. If the manager hands back a different instance for the same forum, the open form holds a stale one and rebuilding is the right outcome. An intent with no id and an intent whose id resolves to null both give the fragment null, and they rightly count as the same target.

Order matters inside onNewIntent. The support library's FragmentActivity uses its own onNewIntent to tell the fragment manager that its state is no longer saved. If the screen had been stopped in the meantime, committing before that call could throw an IllegalStateException, so super comes first. A plain commit() is then safe, and I keep it as it is in onCreate instead of moving to commitAllowingStateLoss, which would hide a genuine ordering mistake.

Rotation is the other trap. onCreate reads getIntent(), and Android does not update that by itself when a new intent arrives. Without setIntent, a screen that had switched to forum 34 would fall back to 12 as soon as the device turned. Storing the intent fixes this, and it should happen even when the form is kept, so that getIntent() always describes the latest launch. If the whole process is killed, the system probably restarts the activity from the intent it first recorded; I leave that outside this change.

Creation itself should behave as it does now. The form is still built unconditionally in onCreate, because the comment there explains that a restored LoginFragment has lost its forum and flag. The comparison therefore belongs to onNewIntent alone and not to the shared method that shows the form. The description at the top of the class speaks only of the launching intent, so it needs a sentence on later ones.

Tests should deliver a second intent to a created activity and check four things: a different forum id or flag gives a new LoginFragment and updated forumStatus, an intent without extras resets forumStatus to null, an identical target keeps the same fragment instance, and recreation after a switch uses the second intent's extras.

@@ -2,9 +2,12 @@
  * Hosts the login screen. It applies the theme, sets up the toolbar with an up arrow, and reads an
  * optional forum id and update flag from the launching intent. A LoginFragment built from those
  * values is placed in the content frame, and the keyboard is hidden each time the screen pauses.
+ * An intent that reaches the screen while it is already open is read the same way, and the form is
+ * replaced when that intent asks for another forum or another update flag.
  */
 package com.syledor.tapatalkpro.ics.tapatalkid;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -39,19 +42,41 @@
         setToolbar(findViewById(R.id.toolbar));
         TapatalkTracker.getInstance();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Without the tapatalk_forum_id extra, forumStatus stays null and the fragment receives
-        // null.
-        if (getIntent().hasExtra("tapatalk_forum_id")) {
-            int forumId = getIntent().getIntExtra("tapatalk_forum_id", 0);
+        readLoginTarget(getIntent());
+        // A restored LoginFragment has lost its forum and update flag, so a fresh one replaces it.
+        showLoginForm();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first, as it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent);
+        // onCreate reads getIntent, so a rotation after this point must find the latest intent.
+        setIntent(intent);
+
+        ForumStatus shownForumStatus = forumStatus;
+        boolean shownIsUpdate = isUpdate;
+        readLoginTarget(intent);
+        // An unchanged target keeps the open form, together with anything typed into it.
+        if (forumStatus != shownForumStatus || isUpdate != shownIsUpdate) {
+            showLoginForm();
+        }
+    }
+
+    private void readLoginTarget(Intent intent) {
+        // Both fields are always assigned, so nothing from an earlier intent is left behind.
+        // Without the tapatalk_forum_id extra, the fragment receives null.
+        forumStatus = null;
+        if (intent.hasExtra("tapatalk_forum_id")) {
+            int forumId = intent.getIntExtra("tapatalk_forum_id", 0);
             // The forum status is looked up by id from ForumStatusManager.
-            this.forumStatus = ForumStatusManager.getInstance()
-                                                .getForumStatus(forumId);
+            forumStatus = ForumStatusManager.getInstance()
+                                            .getForumStatus(forumId);
         }
-        // isUpdate keeps its default of false unless the update extra is present.
-        if (getIntent().hasExtra("update")) {
-            isUpdate = getIntent().getBooleanExtra("update", false);
-        }
-        // A restored LoginFragment has lost its forum and update flag, so a fresh one replaces it.
+        isUpdate = intent.getBooleanExtra("update", false);
+    }
+
+    private void showLoginForm() {
         LoginFragment loginFragment = LoginFragment.newInstance(isUpdate,forumStatus);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_frame,loginFragment);
